Splash ads can only be shown when the host is a FragmentActivity. Any other activity gets a -1 failure, but the container has already been made visible and an empty layout has been added to it. A missing fragment also leaves a visible, empty container on screen.

The loaded splash ad should be shown on any activity host. Plain activities should get the SDK's view-based rendering instead of a failure. The container should become visible only once the ad is actually placed in it. On a failure it should be left untouched and only report the -1 error to the listener.

When the splash ad loads, `onSplashScreenAdLoad` first sets `group` to `View.VISIBLE`, then asks the ad for a fragment. If the fragment is null, it reports -1 "fragment is null" and returns, leaving the container visible. Otherwise it inflates `R.layout.evvitra_splash_fragment` and calls `view.findViewById(splashContainerId)`, whose result is thrown away. It then branches on whether `utils.activity` is a `FragmentActivity`. In the good case it commits a `replace` into `R.id.evvitra_splash_fl`. In the other case it reports -1 "activity is not fragmentactivtiy". Either way it ends with `group.addView(view)`, so the failure case still puts an empty layout into a visible container.

There are two weaknesses here. The first is a real gap. The splash format is unusable on any host that is not a `FragmentActivity`, even though the ad object can render itself as a plain view through `KsSplashScreenAd.getView(Context, SplashScreenAdInteractionListener)`. The listener type it takes is the same one `getFragment` already takes. The second is ordering. Visibility is set before anything is known to succeed, and the inflated layout that holds the fragment's container id is added only after the transaction is committed. That works today only because `commitAllowingStateLoss` runs later. It is backwards, and it is what leaves the empty visible container on the failure paths.

I want the method to pick a rendering path from the host type. `SplashInteractionListener` is created once and handed to whichever path runs. A `FragmentActivity` keeps the fragment path: get the fragment, inflate the layout, add it to `group`, make `group` visible, then commit the replace. Any other activity gets the view path: call `getView(utils.activity, interactionListener)`, add the returned view to `group` with match-parent layout params, then make `group` visible. If the SDK returns null on either path, the listener gets -1 with "fragment is null" or "view is null", and `group` is not touched. A small helper holds the null-checked `onSplashRequestFailed` call so the two paths report failures the same way.

I considered keeping a single method with the visibility call moved down. But the two paths differ in what they inflate, what they add and what can be null, so two short private methods read better than nested branches. I also considered always using `getView` and dropping fragments entirely. That would change rendering for every existing `FragmentActivity` host, which nothing asks for. The fragment path keeps `commitAllowingStateLoss` and the inflate call with a null root exactly as they are.

Here is a concrete case: a host that is a plain `Activity` with a successful load. Today `group` turns visible, a fragment is created and never used, and the listener gets -1 "activity is not fragmentactivtiy". An empty splash layout then ends up inside the visible `group`. Afterwards `getView` returns the ad view, it fills `group`, `group` turns visible, and no failure is reported. Show, click, skip and end then reach `SplashInteractionListener` as they do for fragments. A second case is a `FragmentActivity` host whose fragment comes back null. Today the listener gets -1 "fragment is null" and `group` stays visible and empty. Afterwards the same -1 "fragment is null" goes out and `group` keeps whatever visibility the caller gave it.

One change callers will notice is that the "activity is not fragmentactivtiy" failure no longer exists, because that case now renders. A new -1 "view is null" can appear instead if the SDK refuses to build a view. The -1 code and the use of `getAdKey(utils)` stay the same. `onError` and its route through `getSplashRequestFailedToNextAD` with the activity are untouched. The public fields `utils`, `group` and `listener` stay as they are, since `SplashInteractionListener` reads `utils` and `listener`.

There are edge cases to watch. `utils.activity` is probably typed as a plain `Activity`. `getView` takes a `Context`, so it can be passed directly, and `getLayoutInflater` is called on the `FragmentActivity` cast, which is an `Activity` anyway. On the fragment path the layout is now in `group` before the transaction is committed. So if `group` is attached to the window, the container id already exists when the fragment manager looks it up. The useless `findViewById` call goes away because nothing used its result. The Chinese comment about placing the fragment into the container stays.

Three comments become false and must be mended. The header says a non-FragmentActivity host is reported as -1. The `group` field comment says the container always receives the inflated splash layout. The in-method comments claim the container is made visible before the check and that the layout is added in both branches, including after the failure.

A test should use a plain `Activity` host with a mocked `KsSplashScreenAd` whose `getView` returns a view. It should assert that `group` holds that view, is `VISIBLE`, and that `onSplashRequestFailed` is never called. A second test should make `getView` return null and assert -1 "view is null" with no child added and visibility unchanged. On a `FragmentActivity` host, a null fragment should give -1 "fragment is null" and leave `group` empty and not made visible. A non-null fragment should leave the inflated layout in `group` and the fragment attached to `R.id.evvitra_splash_fl`.

@@ -1,9 +1,10 @@
 /*
  * Receives the splash load result for EvvitraKsViewUtils.getSplash. On load it shows the
- * container, gets the ad fragment with SplashInteractionListener attached, and puts it into an
- * inflated layout added to the container. Load errors go to the base class's splash-failure path
- * with the activity. A null fragment and a host that is not a FragmentActivity are reported to the
- * caller as code -1.
+ * ad inside the container with SplashInteractionListener attached: a FragmentActivity host gets
+ * the ad fragment in an inflated layout, any other host gets the ad's own view. The container is
+ * made visible only once the ad is placed. Load errors go to the base class's splash-failure path
+ * with the activity. A null fragment or a null ad view is reported to the caller as code -1 and
+ * leaves the container untouched.
  */
 package evvitra.cn.ks;
 
@@ -26,7 +27,8 @@
 
     public final EvvitraKsViewUtils utils;
     /**
-     * Container passed to getSplash; it is made visible and receives the inflated splash layout.
+     * Container passed to getSplash; it receives the inflated splash layout or the ad view and is
+     * made visible only after that.
      */
     public final ViewGroup                  group;
     public final EvvitraSplashViewListener    listener;
@@ -47,38 +49,54 @@
 
     @Override
     public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
-        // The container is made visible before the fragment is checked, so it stays visible even
-        // when the null-fragment failure is reported.
-        group.setVisibility(View.VISIBLE);
-        // SplashInteractionListener must be passed here, because the fragment reports show, click,
-        // skip and end only to this listener.
-        Fragment ksFragment = splashScreenAd.getFragment(new SplashInteractionListener(this));
+        // SplashInteractionListener must be passed to whichever rendering path is used, because
+        // the ad reports show, click, skip and end only to this listener.
+        SplashInteractionListener interactionListener = new SplashInteractionListener(this);
+        // The fragment path goes through the support fragment manager, so it needs a
+        // FragmentActivity host; any other host gets the ad's own view instead of a failure.
+        if (utils.activity instanceof FragmentActivity) {
+            showSplashFragment((FragmentActivity) utils.activity, splashScreenAd, interactionListener);
+        } else {
+            showSplashView(splashScreenAd, interactionListener);
+        }
+    }
+
+    private void showSplashFragment(FragmentActivity activity, KsSplashScreenAd splashScreenAd,
+                                    SplashInteractionListener interactionListener) {
+        Fragment ksFragment = splashScreenAd.getFragment(interactionListener);
         if (ksFragment == null) {
-            if (listener != null) {
-                listener.onSplashRequestFailed(getAdKey(utils), -1, "fragment is null");
-            }
+            reportRenderFailed("fragment is null");
             return;
         }
         //将开屏广告的Fragment放入布局中的vlion_splash_fl容器
-        View view = utils.activity.getLayoutInflater().inflate(R.layout.evvitra_splash_fragment, null);
+        View view = activity.getLayoutInflater().inflate(R.layout.evvitra_splash_fragment, null);
         int splashContainerId = R.id.evvitra_splash_fl;
-        view.findViewById(splashContainerId);
-        // The replace goes through the support fragment manager, so the host must be a
-        // FragmentActivity. commitAllowingStateLoss does not throw if the activity state was
-        // already saved.
-        if (utils.activity instanceof FragmentActivity) {
-            ((FragmentActivity) utils.activity).
-                    getSupportFragmentManager().
-                    beginTransaction().
-                    replace(splashContainerId, ksFragment).
-                    commitAllowingStateLoss();
-        } else {
-            if (listener != null) {
-                listener.onSplashRequestFailed(getAdKey(utils), -1, "activity is not fragmentactivtiy");
-            }
+        // The layout is added before the transaction, so the container id is already in the
+        // hierarchy when the fragment is attached. commitAllowingStateLoss does not throw if the
+        // activity state was already saved.
+        group.addView(view);
+        group.setVisibility(View.VISIBLE);
+        activity.getSupportFragmentManager().
+                beginTransaction().
+                replace(splashContainerId, ksFragment).
+                commitAllowingStateLoss();
+    }
+
+    private void showSplashView(KsSplashScreenAd splashScreenAd,
+                                SplashInteractionListener interactionListener) {
+        View adView = splashScreenAd.getView(utils.activity, interactionListener);
+        if (adView == null) {
+            reportRenderFailed("view is null");
+            return;
         }
-        // The inflated layout is added to the container in both branches, including after the
-        // non-FragmentActivity failure.
-        group.addView(view);
+        group.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        group.setVisibility(View.VISIBLE);
+    }
+
+    private void reportRenderFailed(String message) {
+        if (listener != null) {
+            listener.onSplashRequestFailed(getAdKey(utils), -1, message);
+        }
     }
 }
